The show-more toggle in the appointment summary dialog can vanish for good. When a test list arrives while the package has no tests or the cart holds at most one test, the toggle is hidden. When a later list arrives and the cart now holds several tests, the arrow and label are updated, but the toggle stays hidden, so the user can never expand or collapse the tests again.

Whenever the toggle applies, it should be shown again with the right arrow and label. The four nearly identical blocks that set up the toggle should also become one clear path, so the visible and hidden states cannot drift apart.

The observer is created once for the dialog and subscribed to the view model's medical-test LiveData, so `onChanged` runs for every list emitted during the dialog's lifetime. It always works on the same `binding.showMore` view. Each call decides the toggle's state from two values: the cart's test count, read fresh from `viewModel.getCart()`, and the size of the list being observed. The `hasNoPackage` flag overrides both.

Three outcomes are possible today. In the expanded branch, with more than one test in the cart and more than one item observed, the code sets `ic_arrow_up` and `show_less`. In the collapsed branch, with more than one test in the cart and one item or fewer observed, it sets `ic_arrow_down` and `show_more`. In the fallback, reached when `hasNoPackage` is set or the count is one or less, it sets the view to `View.GONE`. The two visible branches only change the icon and text. Nothing on any path sets the view back to visible.

That is the bug. Because the observer is long-lived and the cart is read again on each emission, the count can move from one to several while the dialog is open. Take a first emission where the cart holds 1 test: `toIntOrZero(count)` is 1, the `> 1` check fails, and the toggle goes GONE. Now take a later emission of a 3-item list, with the cart holding 3 tests. The code takes the expanded branch and sets the up arrow and "show less", but on a view that is still GONE. The user sees no toggle even though there is something to collapse. The same happens on the way to the collapsed branch.

The structure makes this easy to miss. The toggle setup is spread over four near-copies: two visible branches, each with two `checkNotNullExpressionValue` calls on the same view, a separate hidden block, and three separate `submitList` calls. Each branch carries part of the visibility logic, and none of them owns all of it. I want one method that puts the toggle into its shown state and one that puts it into its hidden state. Each method then fully decides visibility, icon and label, and the choice between expanded and collapsed becomes a single boolean.

A simpler option is to add one `setVisibility(View.VISIBLE)` call to each of the two visible branches. That fixes today's symptom but keeps the duplication that caused it, and any new visual property would again need copying into both branches. I also considered collapsing the whole method into one conditional with a single `submitList` at the end. But the early-return shape and the comments around the count check are readable as they are. Splitting only the toggle handling into helpers is the smaller and clearer step. So the count check, the `hasNoPackage` guard and the `submitList` on each path stay where they are. The expanded and collapsed branches merge into one call that passes `list.size() > 1`.

The shown-state helper reads `binding.showMore` once and sets `View.VISIBLE`. It picks `R.drawable.ic_arrow_up` or `R.drawable.ic_arrow_down` for `setIcon$default`, with the same trailing arguments `0, 0, …, 0, 11` as today. It picks `R.string.show_less` or `R.string.show_more` for `getString`. The hidden-state helper keeps the present GONE logic, including the `"$this$gone"` parameter check, so that path behaves exactly as it does now. Within each emission, the toggle is still updated before the list reaches the adapter, so `getString` is still called before `submitList`, and it still depends on the dialog being attached to a context. That remark moves onto the helper.

Edge cases follow the existing comparisons. An empty observed list with a cart of 3 takes the collapsed state, because `0 > 1` is false; that matches today apart from the view now being visible. A null cart or a null test list still yields a null count, which `toIntOrZero` turns into 0, so the toggle hides. With `hasNoPackage` set, the count is never read and the toggle hides. The only behaviour a user notices is that the toggle reappears once the cart grows past one test. That belongs in the class comment, whose claim that every path submits the list stays true.

Concrete values: with the cart at 3 and a 3-item list after an earlier GONE, the current code leaves the view GONE with the up arrow and "show less" applied invisibly. The new code shows it with that arrow and label. With the cart at 3 and a 1-item list, the view now shows the down arrow and "show more" instead of staying hidden. With the cart at 1, both versions hide the toggle and submit the list.

A test should drive one observer instance through a sequence of emissions: cart of 1 with a 1-item list, then cart of 3 with a 3-item list, then cart of 3 with a 1-item list. After each step it should assert visibility, icon and label. It should also check that `hasNoPackage` hides the toggle whatever the count, and that the adapter receives every list exactly once per emission.

@@ -2,7 +2,8 @@
  * Dialog counterpart of the activity's test observer. Each new medical-test list updates the
  * show-more toggle in the dialog binding captured at construction, then goes to the dialog's
  * lazily built adapter. The toggle's arrow and label depend on the cart's test count and the
- * observed list's size, and every path submits the list.
+ * observed list's size. Whenever the toggle applies it is made visible again, since an earlier
+ * list may have hidden it, and every path submits the list.
  */
 package app.summary;
 
@@ -53,36 +54,35 @@
             if (AppUtils.toIntOrZero(count) > 1) {
                 // Example: a cart with 3 tests observed as all 3 shows the up arrow and "show
                 // less", the expanded state.
-                if (list.size() > 1) {
-                    TextView textView = this.binding.showMore;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.showMore");
-                    ViewUtilsKt.setIcon$default(textView, 0, 0, R.drawable.ic_arrow_up, 0, 11);
-                    TextView textView2 = this.binding.showMore;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.showMore");
-                    // getString reads the dialog's resources, which requires the dialog to be
-                    // attached to a context.
-                    textView2.setText(this.dialog.getString(R.string.show_less));
-                    ((MedicalTestAdapter) this.dialog.itemAdapter.getValue()).submitList((List) list);
-                    return;
-                }
                 // Example: the same 3-test cart observed as 1 item shows the down arrow and "show
-                // more".
-                TextView textView3 = this.binding.showMore;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.showMore");
-                ViewUtilsKt.setIcon$default(textView3, 0, 0, R.drawable.ic_arrow_down, 0, 11);
-                TextView textView4 = this.binding.showMore;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.showMore");
-                textView4.setText(this.dialog.getString(R.string.show_more));
+                // more". Either way the toggle is visible again, even if an earlier list hid it.
+                showToggle(list.size() > 1);
                 ((MedicalTestAdapter) this.dialog.itemAdapter.getValue()).submitList((List) list);
                 return;
             }
         }
         // Reached when hasNoPackage is set or the count check fails. The binding's toggle goes
         // GONE, and the list is still submitted.
-        View textView5 = this.binding.showMore;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.showMore");
-        Intrinsics.checkNotNullParameter(textView5, "$this$gone");
-        textView5.setVisibility(View.GONE);
+        hideToggle();
         ((MedicalTestAdapter) this.dialog.itemAdapter.getValue()).submitList((List) list);
     }
+
+    // Puts the toggle in its shown state: visible, with the up arrow and "show less" when
+    // expanded, or the down arrow and "show more" otherwise. getString reads the dialog's
+    // resources, which requires the dialog to be attached to a context.
+    private void showToggle(boolean expanded) {
+        TextView textView = this.binding.showMore;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.showMore");
+        textView.setVisibility(View.VISIBLE);
+        ViewUtilsKt.setIcon$default(textView, 0, 0, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0, 11);
+        textView.setText(this.dialog.getString(expanded ? R.string.show_less : R.string.show_more));
+    }
+
+    // Puts the toggle in its hidden state.
+    private void hideToggle() {
+        View textView = this.binding.showMore;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.showMore");
+        Intrinsics.checkNotNullParameter(textView, "$this$gone");
+        textView.setVisibility(View.GONE);
+    }
 }
